The test table window is harder to follow than it needs to be. The numbers that define a batch (20 rows per round, the highlighted row at position 10) and the highlighted name and row colour are written as bare literals in several places. The row-colouring cell clears the row style in two separate branches, and the background thread wraps the batch-building logic in nested anonymous code. Tidy this so the batch shape and the highlight rule each live in one place. The rows, ids, names, ages, colours and timing must stay as they are today.

The window starts a background thread that sleeps for a second, then posts a block to Platform.runLater that appends twenty TableBean rows to the shared list and bumps nowId. The name column has a custom TableCell whose updateItem sets the text and then colours the whole TableRow lightcoral when the item is "janedoe", and clears the style otherwise. Everything behaves, but the logic that matters is hard to see.

The batch shape is spread over bare literals. The loop bound is 20, the id formula multiplies nowId by 20, the special position is 10, and the field comment on nowId repeats "20n". "janedoe" appears once as the row name inside the runLater block and again as the comparison inside updateItem; if one were changed and the other not, the highlighted row would silently stop being coloured. The style string "-fx-background-color:lightcoral" is only in the cell. Giving these names — a batch size, the highlighted index, the highlighted name and the highlighted row style — ties the producer and the cell to the same value.

The cell's updateItem has three paths to decide one thing: which style string the row gets. Non-empty and "janedoe" gives the coloured style, non-empty and anything else gives "", empty gives "" when the row is not null. The two clearing branches are the same statement, and the null check on currentRow is applied in only one of them. I want the decision to be a single pure function of item and empty, returning either the highlight style or the empty string, and updateItem to apply it once, guarded by one currentRow null check. That pure function is static and needs nothing from the cell, which also makes it trivial to reason about.

Writing the comparison as HIGHLIGHTED_NAME.equals(item) rather than item.equals("janedoe") means a non-empty cell with a null item gets a cleared style instead of a NullPointerException, and the unified null check means a cell without a row is skipped in the non-empty case too. In a normal TableView neither of those happens, since rows are attached before items are set and the list holds only TableBeans built with a name, so for every row this window produces the outcome is identical. I accept those two edges becoming harmless as a side effect of merging the branches rather than as a goal.

The thread body is an anonymous Runnable containing a lambda for runLater containing a loop with an if/else that calls list.add in both arms with everything but the name and age the same. I move the per-round work into a method, addBatch, that runs on the FX thread, and the per-row decision into a small static factory, createRow, taking the id and the position inside the batch. The thread then becomes a lambda whose loop only sleeps and posts this::addBatch. That leaves the threading rule obvious: the background thread never touches list or nowId itself.

Inside addBatch I compute the first id of the round once from nowId times the batch size and then add firstId plus i for each position. This is the same value as the present i+nowId*20, just without recomputing the product per row. nowId is still incremented only after the loop, so all ids of one round share the same round number, and since addBatch runs only through runLater, nowId is still read and written only on the FX thread, which is what the field comment promises; I reword that comment to point at addBatch instead of "the runLater block".

I considered replacing the twenty list.add calls with one list.addAll of a prepared batch. It would be tidier, but it changes what list listeners observe: one change event with twenty additions instead of twenty single-row events. The table and anything else observing the list would notice that, and the task is a refactor, so I keep one add per row in the same order.

I also considered turning the three bindTableColumnToTableView calls into a loop over column descriptions, but they differ in their type argument and only the name column's return value is used, so a loop would need more ceremony than it removes. The empty double-click handler looks like dead code, but it belongs to a different concern and I leave it alone.

Taking an example under the present lines: in round 2, nowId is 2, so the loop adds ids 40 through 59; at i equal to 10 it adds TableBean(50, "janedoe", "25") and every other position gets "johnsmith" and "20". Under the new lines addBatch computes firstId as 2 times 20, which is 40, and calls createRow(40+i, i); createRow sees index 10 only for id 50 and returns the janedoe row, otherwise the johnsmith row with age "20". After the loop nowId becomes 3, exactly as before, so the next round starts at 60.

For the cell, a non-empty cell showing "janedoe" today goes through the first branch and sets "-fx-background-color:lightcoral" on its row. With the new lines rowStyleFor("janedoe", false) returns HIGHLIGHTED_ROW_STYLE, which is that same string, and it is applied to the same row. A non-empty "johnsmith" cell and an empty cell both get "" under both versions. The setText line, including its fallback to an empty string for empty cells, is untouched.

The thread itself keeps its behaviour: it loops forever, sleeps 1000 milliseconds, prints the stack trace on interruption and carries on, and then posts the batch. Only the wrapper changes from an anonymous Runnable to a lambda, which Thread accepts as its constructor argument just the same. The test harness builds the window through startTable(new TableTest2()) and gets the TableView back; nothing about the public constructor, start, stageName or the table's construction changes, so that keeps working unchanged.

What needs touching: the field block gains the four constants and the reworded nowId comment; the cell factory's updateItem body collapses to one guarded setStyle call; the thread becomes a lambda posting addBatch; and the three helper methods sit right after start, before startBackground. No new imports are needed since nothing beyond what is already imported is used, and the raw TableRow type from getTableRow stays as it is.

A test worth having would pin down the batch content rather than the timing: after one call to addBatch the list holds twenty rows with ids 0 to 19, only id 10 named janedoe with age "25"; after a second call ids run to 39 and id 30 is the highlighted one. A second check would feed rowStyleFor the three cases — janedoe non-empty, another name non-empty, and empty — and expect the lightcoral style only for the first.

@@ -25,8 +25,19 @@
     TableView<TableBean> tableBeanTableView;
 
     /**
-     * Batch counter, read and incremented only inside the runLater block, so batch n starts at id
-     * 20n.
+     * Number of rows the background thread adds per round.
+     */
+    private static final int BATCH_SIZE=20;
+    /**
+     * Position inside each batch of the single highlighted row.
+     */
+    private static final int HIGHLIGHTED_INDEX=10;
+    private static final String HIGHLIGHTED_NAME="janedoe";
+    private static final String HIGHLIGHTED_ROW_STYLE="-fx-background-color:lightcoral";
+
+    /**
+     * Batch counter, read and incremented only in addBatch on the FX thread, so batch n starts at
+     * id BATCH_SIZE * n.
      */
     private int nowId=0;
     @Override
@@ -49,14 +60,8 @@
                 // Empty cells show an empty string instead of the previous item's text.
                 setText(empty?"":getItem());
                 TableRow currentRow =getTableRow();
-                if (!isEmpty()){
-                    if (item.equals("janedoe")){
-                        currentRow.setStyle("-fx-background-color:lightcoral");
-                    }else {
-                        currentRow.setStyle("");
-                    }
-                } else if (currentRow != null) {
-                    currentRow.setStyle("");
+                if (currentRow != null) {
+                    currentRow.setStyle(rowStyleFor(item, empty));
                 }
             }
         });
@@ -78,34 +83,50 @@
         // Columns share the table's width so that together they fill it, and no filler column
         // appears on the right.
         tableBeanTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An interrupt only prints the stack trace; the loop keeps going.
-                while (true){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Round n adds ids 20n to 20n + 19, e.g. round 2 adds 40..59. Only index 10 of
-                    // each round (id 50 in round 2) is janedoe, age 25; the rest are johnsmith,
-                    // age 20. The rows are added on the FX thread, which the table reads on.
-                    Platform.runLater(() -> {
-                        for (int i=0;i<20;++i) {
-                            if(i!=10) {
-                                list.add(new TableBean(i+nowId*20, "johnsmith", "20"));
-                            }else{
-                                list.add(new TableBean(i+nowId*20,"janedoe","25"));
-                            }
-                        }
-                        // Incremented after the loop, so every id in this batch uses the same
-                        // round number.
-                        nowId++;
-                    });
+        new Thread(() -> {
+            // An interrupt only prints the stack trace; the loop keeps going.
+            while (true){
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                // The rows are added on the FX thread, which the table reads on.
+                Platform.runLater(this::addBatch);
             }
         }).start();
+    }
+
+    /**
+     * Style for the row holding a name cell: highlighted for HIGHLIGHTED_NAME, cleared otherwise.
+     * Empty rows are cleared too, because rows are reused for different items and for empty slots.
+     */
+    private static String rowStyleFor(String item, boolean empty) {
+        return !empty && HIGHLIGHTED_NAME.equals(item) ? HIGHLIGHTED_ROW_STYLE : "";
+    }
+
+    /**
+     * Adds one round of BATCH_SIZE rows. Round n adds ids BATCH_SIZE * n to
+     * BATCH_SIZE * n + BATCH_SIZE - 1, e.g. round 2 adds 40..59. Must run on the FX thread.
+     */
+    private void addBatch() {
+        int firstId=nowId*BATCH_SIZE;
+        for (int i=0;i<BATCH_SIZE;++i) {
+            list.add(createRow(firstId+i, i));
+        }
+        // Incremented after the loop, so every id in this batch uses the same round number.
+        nowId++;
+    }
+
+    /**
+     * Only position HIGHLIGHTED_INDEX of each round (id 50 in round 2) is janedoe, age 25; the
+     * rest are johnsmith, age 20.
+     */
+    private static TableBean createRow(int id, int index) {
+        if (index==HIGHLIGHTED_INDEX) {
+            return new TableBean(id, HIGHLIGHTED_NAME, "25");
+        }
+        return new TableBean(id, "johnsmith", "20");
     }
 
     @Override
